When something goes wrong while this contacts adapter binds a row, nothing says why. A photo that fails to decode leaves an empty image, a failure to close the photo stream is swallowed, and a contact id that is not a number crashes the list with no hint of which contact caused it. Clicks on recycled rows can report an old position, and a row layout missing one of its views fails much later with a bare NullPointerException. Each of these cases should leave a clear log entry naming the contact or row involved. Behaviour, results and exceptions must stay exactly as they are.

The adapter has one job: take the caller's contact list, render each row with name, photo and a selected or unselected mark, and pass clicks back with the row position. Several steps in that job can fail or misbehave silently, and today none of them leave a trace in the log. The class does not log at all. Every failure ends as an odd picture on screen or a stack trace with no context.

The photo lookup is the main blind spot. loadPhoto starts with the bundled default_contact_icon, opens the provider's photo stream for the contact id, and replaces the icon with whatever BitmapFactory.decodeStream returns. If the stream holds data that is not a decodable image, decodeStream returns null and that null reaches setImageBitmap, so the row shows no picture at all, not even the default. Nothing records that the decode failed or for which contact. The close afterwards catches IOException into a variable named ignored, so a failing close also disappears. When no stream exists, the default icon is kept, which is correct, but the decision is invisible.

I want each of these three outcomes to leave a trace without changing what the method returns. A null decode gets a warning that names the contact id and says the row will show no image. That wording matters: I am not going to fall back to the default icon here, because that would change what the row displays, and the task is diagnostics only. The close failure gets a warning carrying the exception. The missing stream gets a verbose entry, because that is the normal case for most contacts and anything louder would flood the log. I also check the result of decodeResource for the default icon. If that resource ever fails to decode, every photo-less row goes blank, and one warning pointing at the resource saves a long hunt.

Binding parses the contact id with Long.parseLong, and the existing comment already admits that non-numeric text throws NumberFormatException. The exception's own message carries the bad string, but not the row position or the fact that it came from this adapter. A null id gives only a generic message. I pull the id into a local, parse it inside a try, and in the catch log an error with the position and the id in quotes, then rethrow the same exception. Rethrowing is deliberate. Swallowing it and showing a default photo would be kinder, but it changes behaviour that callers and crash reporting may rely on, so the crash stays and only gains a preceding log line. The comment above the parse is updated to say the failure is logged before it propagates.

For example, a contact whose id is "42" parses to 42L. loadPhoto(42) runs as before, and the only new output from loadPhoto is a verbose line if contact 42 has no photo. A contact at position 3 with id "abc" still throws NumberFormatException out of onBindViewHolder. Now it is preceded by an error entry reading "Contact at position 3 has non-numeric id 'abc'". A null id logs 'null' between the quotes and then throws, just as Long.parseLong(null) does today.

The click handler is the second weak spot, and the existing comment already describes it: the listener captures the position from bind time, so after items are inserted or removed without a rebind, a click reports a stale index. The caller edits selectedContacts based on that index, so a stale position selects the wrong contact. Fixing it by passing getAdapterPosition would change what the caller receives, which the task rules out. Instead, at click time I compare the captured position with holder.getAdapterPosition() and log a warning when they differ, still passing the captured position. That makes the mismatch visible so the caller's update pattern can be checked. getAdapterPosition belongs to RecyclerView.ViewHolder, a library the file already uses. The holder parameter is effectively final, just like position, which the anonymous class already captures. The comment about recycled rows is extended to mention the warning.

getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. That differs from any real bound position, so it logs a warning too. That is acceptable: a click during a pending layout is exactly the ambiguous situation worth seeing.

Selection is the third point. The mark comes from selectedContacts.contains, which uses equals, so a contact that looks selected but is a different instance with no matching equals shows the incorrect icon. I add a verbose line after computing selected, giving the position, the contact id and the boolean. If a user reports that a tick does not appear, turning on verbose logging shows whether contains returned false. That points straight at equality, not at the binding. At verbose level it costs only a string build and a log call in normal builds.

The constructor keeps both lists by reference. I add a debug entry with the sizes of both lists when the adapter is created. This confirms what the fragment handed over, and the selected count shows whether a selection survived recreation. Each list is guarded so that a null prints "null" instead of throwing. The constructor never dereferenced them before, and a log line must not start doing so.

The holder constructor casts four findViewById results and stores them. If R.layout.item_deleted_contact loses an id, or the adapter's row layout is swapped, the holder quietly stores null and the first bind throws a NullPointerException on holder.nameText or similar, far from the cause. I add one error entry listing which of txt_name, img_profile, img_selected and lin_deleted_item_main were found, logged only when any is missing. The fields and the class comment about caching four views stay accurate.

To support all this I import android.util.Log and add a private static final TAG of "SelectableContacts". It is short enough for the old 23-character tag limit on older platform versions, and it is private, so no other file depends on it. I considered logging inside onCreateViewHolder, but it only inflates and wraps, and the holder constructor already covers what can go wrong there. I also considered a log line in getItemCount, but it runs constantly and would only add noise.

Nothing visible to callers changes. Return values, exceptions, the icons shown and the position passed to onItemClick all stay the same. The fragment's call, which passes getActivity(), its deletedContacts, its selectedContacts and an ItemSelectListener, compiles and behaves exactly as before.

A test should pin down that binding a contact with id "abc" still throws NumberFormatException. With a shadowed log, it should check that an error entry containing the position and 'abc' is recorded first. Another case feeds a photo stream of garbage bytes and asserts that the image view receives null, as today, and that a warning naming the id is logged. A third binds rows, inserts an item without notifying, and clicks. It asserts the listener still receives the old position and that a stale-position warning appears.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     OnItemClickListener listener;
 
+    private static final String TAG = "SelectableContacts";
+
     /**
      * Both lists are kept by reference, not copied, so edits the caller makes to them show on the
      * next bind.
@@ -47,6 +50,9 @@
         this.contacts = contacts;
         this.listener = listener;
         this.selectedContacts = selectedContacts;
+        Log.d(TAG, "Adapter created with "
+                + (contacts == null ? "null" : String.valueOf(contacts.size())) + " contacts, "
+                + (selectedContacts == null ? "null" : String.valueOf(selectedContacts.size())) + " selected");
     }
 
     /**
@@ -57,6 +63,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact_icon);
+        if (photo == null) {
+            Log.w(TAG, "Default contact icon could not be decoded; rows without a photo will show no image");
+        }
 
         if (contactUri == null) {
             return photo;
@@ -65,10 +74,16 @@
         InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
         if (stream != null) {
             photo = BitmapFactory.decodeStream(stream);
+            if (photo == null) {
+                Log.w(TAG, "Photo stream for contact " + contactId + " could not be decoded; row will show no image");
+            }
             try {
                 stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close photo stream for contact " + contactId, e);
             }
+        } else {
+            Log.v(TAG, "No photo stream for contact " + contactId + ", keeping default icon");
         }
         return photo;
     }
@@ -89,14 +104,29 @@
     public void onBindViewHolder(SelectableContactHolder holder, int position) {
         holder.nameText.setText(contacts.get(position).getName());
         // Parses the contact id string as a decimal long; text that is not a number throws
-        // NumberFormatException.
-        holder.photoView.setImageBitmap(loadPhoto(Long.parseLong(contacts.get(position).getContactId())));
+        // NumberFormatException, which is logged with the row position and the offending id
+        // before it propagates.
+        String contactId = contacts.get(position).getContactId();
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Contact at position " + position + " has non-numeric id '" + contactId + "'", e);
+            throw e;
+        }
+        holder.photoView.setImageBitmap(loadPhoto(parsedId));
 
         // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // bound to. When that differs from the holder's current adapter position a warning is
+        // logged, but the bound position is still the one passed on.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with stale position " + position
+                            + "; adapter position is now " + currentPosition);
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -104,6 +134,7 @@
         // contains compares with equals, so the row shows the correct icon when selectedContacts
         // holds a contact equal to this one and the incorrect icon otherwise.
         boolean selected = selectedContacts.contains(contacts.get(position));
+        Log.v(TAG, "Bound position " + position + " (contact " + contactId + "), selected=" + selected);
         holder.selectedIcon.setImageResource(selected ? R.drawable.correct_icon : R.drawable.incorrect_icon);
     }
 
@@ -130,6 +161,13 @@
             photoView = (ImageView) itemView.findViewById(R.id.img_profile);
             selectedIcon = (ImageView) itemView.findViewById(R.id.img_selected);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lin_deleted_item_main);
+
+            if (nameText == null || photoView == null || selectedIcon == null || itemLayout == null) {
+                Log.e(TAG, "Row layout is missing expected views: txt_name=" + (nameText != null)
+                        + ", img_profile=" + (photoView != null)
+                        + ", img_selected=" + (selectedIcon != null)
+                        + ", lin_deleted_item_main=" + (itemLayout != null));
+            }
         }
     }
 }
